Games can open a mini program, but they cannot share one as a card into a WeChat chat. Today the only options are a bare web link or an image. We want a way to share a mini-program card with a title, description, cover image, target page and version, plus a fallback web page for older WeChat clients. Moments cannot show such cards, so they should always go to a chat. While touching thumbnails: a thumbnail source that is already at the target size (for example 100x100) should no longer fail when it is converted.

The class already covers both ends of mini-program support in part. startMiniProgram builds a WXLaunchMiniProgram.Req from an original id, a path and a version and sends it. The share side stops at three message kinds: shareText sends a WXTextObject built from the clipboard, sharePicture sends a WXImageObject, and shareUrl sends a WXWebpageObject. None of them can send a WXMiniProgramObject. A game that wants a friend to land on a specific page of its mini program can only share a web link and hope the page redirects. That is the gap I want to close, and it belongs squarely to this class: it is just another message kind on the same IWXAPI.

I will add a public shareMiniProgram(ShareInfoBean shareBean, String originalId, String path, int version). Its shape copies startMiniProgram on purpose, so the id, path and version a game already passes to launch a mini program can be reused unchanged to share it. ShareInfoBean already carries title, msg, thum, url and share_scope, and each of them has a natural place on a card. The title and msg become the card's title and description. The thum becomes the cover. The url becomes webpageUrl, which older WeChat clients that cannot open mini programs show instead. The bean has no field for the original id or the path, and I do not want to change a type other code builds and probably serialises, so those travel as plain parameters.

I considered giving shareUrl an optional mini-program mode that kicks in when some extra argument is non-null. I decided against it. shareUrl's description falls back to the URL, and it appends a scheme and shareExtra query when extra_info is set. Both behaviours are tied to a plain web link. A card needs a different object, a different thumbnail shape and a fixed scene. Folding all that into shareUrl would make its existing callers harder to follow, so a separate method keeps each path readable.

The scene needs care. Every existing share picks WXSceneSession for share_scope 0 and WXSceneTimeline for anything else. Mini-program cards cannot be shown on the timeline, so the new method always sends to WXSceneSession. A caller that passes share_scope 1 gets a LogTool.e line saying cards only go to chats, and the card is still sent to a chat. I prefer that to refusing outright: a game that reuses one ShareInfoBean for all its share buttons still gets a working share, and the log explains why it did not reach Moments.

The guards follow what the file already does. Like startMiniProgram, the method logs and returns when api is null instead of registering on demand, because it has no appId to register with. It sends nothing when Kits.Package.isWXInstalled(false) is false. Like sharePicture, it logs and returns when a required input is missing. For a card that means an empty originalId (checked with Kits.Empty.check), an empty url (which the SDK needs as the fallback page), and a null thum (a card without a cover is not useful). The version is passed straight into miniprogramType, with the same 0/1/2 meaning the startMiniProgram javadoc already documents.

The thumbnail is where the change touches existing code. sharePicture and shareUrl each repeat the same three steps: Bitmap.createScaledBitmap(source, 100, 100, true), source.recycle(), then Kits.bitmapToByteArray(thumbBmp). The card wants a larger cover in a 5:4 shape, so I would be writing those steps a third time with different numbers. Instead I will pull them into a private buildThumbData(Bitmap source, int width, int height). sharePicture and shareUrl will call it with 100 and 100, and the card will call it with 500 and 400.

Writing the helper exposes a real hazard in the present order. createScaledBitmap probably hands back the very same instance when the source is immutable and already the requested size. In that case the present code recycles the bitmap it is about to convert, and bitmapToByteArray then runs on a recycled bitmap and most likely throws.

Take sharePicture with an immutable 100x100 bmp. Today thumbBmp == shareBean.bmp, recycle() runs, and the conversion that follows works on a recycled bitmap. With the helper, the bytes are produced first and the source is recycled afterwards, so the same input yields valid thumbData. The source is still recycled at the end, so the caller-visible rule that the bean's bitmap is consumed does not change.

There is also an ordering point inside sharePicture. The WXImageObject is built from shareBean.bmp before the thumbnail step, exactly as now, and I keep it that way. Only the thumbnail block changes.

In shareUrl the thumbnail stays optional. The null check on shareBean.thum remains, and only its body becomes a single call to the helper. The comment inside that block says the thumbnail is scaled to 100x100 and the source is recycled, which is still true, so it only needs to be kept short.

Two examples show the difference. First, a bean with title "t", msg "m", url set to some page, a 640x480 thum and share_scope 1, called with originalId "gh_1", path "?foo=bar" and version 2. Today there is no way to send this at all. With the new method, one request goes out: transaction "miniProgram", scene WXSceneSession, userName "gh_1", path "?foo=bar", miniprogramType 2, a 500x400 cover, and one log line about the scope. Second, the same call with api set to null logs that the SDK is not initialised and sends nothing, just as startMiniProgram does in that case.

Beyond the method itself, a few things have to follow. WXMiniProgramObject needs an import from the opensdk modelmsg package the file already uses. The class header comment lists the supported share kinds, so it has to mention mini-program cards. The comment in onResp says ERR_OK replies to share requests are ignored, and that stays true for cards, since a SendMessageToWX reply is not a SendAuth.Resp. Event 708 and its arguments are untouched. I will not touch the size limits either: Kits.bitmapToByteArray probably compresses without a size cap, so whether a 500x400 cover stays under WeChat's limit for card thumbnails still has to be checked on a real device. The scale factor is easy to lower later if it does not.

A test should pin down several behaviours. With api null, shareMiniProgram returns without sending. An empty originalId, an empty url or a null thum each stop it before sending. A share_scope of 1 still produces a request with scene WXSceneSession and transaction "miniProgram". After a successful call, thum is recycled. For the helper, sharePicture given a bmp created at exactly 100x100 should complete and set non-empty thumbData instead of failing. The existing checks on sharePicture and shareText keep passing, since their transaction, scene and image object do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat Open SDK for login, binding authorization, mini-program launch and sharing of
- * clipboard text, images and web links. One static IWXAPI, set by registerWeChatAppId, is shared
- * by every request method, so registration has to happen before a share or launch call; startLogin
+ * clipboard text, images, web links and mini-program cards. One static IWXAPI, set by
+ * registerWeChatAppId, is shared by every request method, so registration has to happen before a
+ * share or launch call; startLogin
  * does it on demand. Authorization requests go through startWeChat. The SDK's reply is handed to
  * onResp, which shows a toast for failures and, for a successful SendAuth reply, posts the auth
  * code and the isBindWeChat flag on the PowerBase event bus.
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -160,9 +162,7 @@
         message.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBean.bmp, 100, 100, true);
-        shareBean.bmp.recycle();
-        message.thumbData = Kits.bitmapToByteArray(thumbBmp);
+        message.thumbData = buildThumbData(shareBean.bmp, 100, 100);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -203,9 +203,7 @@
         if (shareBean.thum != null) {
             // The thumbnail is optional; when given it is scaled to 100x100 and the source bitmap
             // is recycled.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBean.thum, 100, 100, true);
-            shareBean.thum.recycle();
-            message.thumbData = Kits.bitmapToByteArray(thumbBmp);
+            message.thumbData = buildThumbData(shareBean.thum, 100, 100);
         }
 
         // 构造一个Req
@@ -214,6 +212,79 @@
         req.message = message;
         req.scene = shareBean.share_scope == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+    /**
+     * 分享小程序卡片到微信会话
+     *
+     * @param shareBean  shareBean，title/msg/thum/url 分别作为卡片标题、描述、封面图与低版本微信的兜底网页
+     * @param originalId 小程序原始ID
+     * @param path       卡片打开的小程序页面路径，可带参数
+     * @param version    版本类型                   0.正式版; 1.测试版; 2.体验版
+     */
+    public static void shareMiniProgram(ShareInfoBean shareBean, String originalId, String path, int version) {
+        // Like startMiniProgram this does not register on demand; without a prior registration it
+        // only logs and returns.
+        if (api == null) {
+            LogTool.e("微信SDK未初始化，无法分享小程序");
+            return;
+        }
+        if (Kits.Empty.check(originalId)) {
+            LogTool.e("微信分享小程序原始ID不能为空！");
+            return;
+        }
+        if (Kits.Empty.check(shareBean.url)) {
+            LogTool.e("微信分享小程序兜底网页url不能为空！");
+            return;
+        }
+        if (shareBean.thum == null) {
+            LogTool.e("微信分享小程序封面图bitmap不能为空！");
+            return;
+        }
+        if (!Kits.Package.isWXInstalled(false)) {
+            return;
+        }
+        // Moments cannot show mini-program cards, so the card always goes to a chat and any other
+        // share_scope is only reported.
+        if (shareBean.share_scope != 0) {
+            LogTool.e("小程序卡片仅支持分享到微信会话");
+        }
+
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = shareBean.url; // 低版本微信打开的兜底网页
+        miniProgramObj.userName = originalId;      // 小程序原始id
+        miniProgramObj.path = path;
+        miniProgramObj.miniprogramType = version;  // 正式版，测试版或体验版
+
+        WXMediaMessage message = new WXMediaMessage(miniProgramObj);
+        message.title = shareBean.title;
+        message.description = shareBean.msg;
+        // Card covers are shown at 5:4, larger than the 100x100 thumbnails of the other shares;
+        // the source bitmap is recycled.
+        message.thumbData = buildThumbData(shareBean.thum, 500, 400);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "miniProgram";
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * 生成缩略图数据，并回收原图
+     *
+     * @param source 原图
+     * @param width  缩略图宽
+     * @param height 缩略图高
+     * @return 缩略图数据
+     */
+    private static byte[] buildThumbData(Bitmap source, int width, int height) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        // The scaled bitmap can be the source itself when it already has the requested size, so
+        // the bytes are taken before the source is recycled.
+        byte[] thumbData = Kits.bitmapToByteArray(thumbBmp);
+        source.recycle();
+        return thumbData;
     }
 
     /***
